The chat pane shows messages only as "sender: text", so a user scrolling back through a conversation cannot tell when anything was said. This matters most on a phone, where replies can arrive hours apart. Each message row should start with the local time it was added, as [HH:MM] with two-digit hours and minutes. Code that knows a message's real sending time should be able to stamp the row with that time instead. The owning code should also be able to turn the time prefix off, for example to save width on narrow screens.

Right now addMessage(from, text) is the single place where a chat row is built. It calls add(from + ": " + text) and nothing else, so each row carries only the sender and the text. Sent messages, sent photos and, by all appearances, incoming messages delivered from the controller all pass through it. Because every row goes through one method, the timestamp can live there without each caller building its own string.

The format I want is "[HH:MM] from: text" in 24-hour local time, with hours and minutes padded to two digits. Take a message from "user1" saying "hi", added at 9:05 in the morning. Today it shows as "user1: hi". With the new code it shows as "[09:05] user1: hi". At 14:30 the same message becomes "[14:30] user1: hi". Seconds add little on a small screen, and a date would eat most of the row, so hours and minutes are enough.

For the time itself I use java.util.Calendar and java.util.Date, both of which are in CLDC. I call Calendar.getInstance(), then setTime(new Date(time)), then read HOUR_OF_DAY and MINUTE. That gives local time in the device's default zone, which is what a user expects to see. Padding is done by hand, with a "0" prefix when the value is under 10. String.format is not available on this platform, and the file already builds strings by concatenation.

I create a new Calendar on each call rather than keeping one in a field. addMessage is probably also called from the network side when a message arrives, so that could be a different thread from the command handler. A shared Calendar would then be mutable state touched from two threads at once. Allocating one per message costs little at chat speeds and removes the risk.

The existing addMessage(from, text) keeps its signature, because it is public and this class calls it today. It now delegates to a new overload, addMessage(from, text, time), passing System.currentTimeMillis(). The overload takes milliseconds since the epoch. Code that receives a message with a server timestamp can pass that value and get a row stamped with the real sending time rather than the arrival time. I chose an overload over a new method name so the entry point stays the one callers already know.

For messages sent from this pane, I take the time before calling Main.client.sendMessage or Main.client.sendFile, not after. Both of those calls probably go over the network and may block for a while. Reading the clock before the call stamps the user's own line with the moment they pressed send. Reading it afterwards would quietly add the network delay. The photo path takes the time first as well, and only shows the row when sendFile returns true, exactly as it does today. A failed send still shows the error through Desktop.showError and adds no row.

The option is a boolean field, showTimes, with a public setter and getter, setShowTimes and isShowTimes. It defaults to true, because the point of the task is that times appear without every caller opting in. When it is false, the row is built exactly as before, "user1: hi", so turning it off restores today's text character for character.

Changing the flag affects only rows added afterwards. The rows already added are plain strings handed to add, and this class keeps no list of them that it could rebuild. Rewriting existing rows would mean reaching into FormScreen's item list, and I would rather not depend on that. The comment on the setter states this behaviour plainly.

The other approach the file itself suggests is a fifth Command next to send, smiley, photo and close that toggles the times on and off. That would need a new Lang key, and the string tables live outside this class, so it belongs with whoever maintains the translations. A public setter lets the controller, or a settings screen later, drive the option without this class inventing a user-visible label.

Other comments need to stay true. The header comment says messages are "appended below as label rows", and I extend it to say each row is led by the local time unless times are turned off. The comment in onPhotoTaken gives the example of a 2048-byte JPEG producing the chatPhoto text followed by " 2048". That is still true of the text part, but the row now also carries the time prefix, so I note that too. Nothing about the status row, the avatar drawing, the smiley index format or the close behaviour changes.

There are a few edge cases to think about. A time of 0 formats as the epoch in the local zone, which is harmless. Midnight formats as "00:00", because HOUR_OF_DAY runs from 0 to 23 and the padding handles the zero. Minutes from 0 to 9 become "00" to "09". A sender name or text that contains brackets or colons is simply concatenated, just as it is now, so nothing new can break there. Empty text is still rejected before any time is taken, because that early return comes first in onCommand.

A test should pin down several things. With showTimes left at its default, addMessage(from, text, t) must yield "[HH:MM] from: text", where HH and MM come from t in the default zone. A time at 09:05 must give "[09:05]", and one at 23:59 must give "[23:59]". After setShowTimes(false), the same call must give exactly "from: text". The two-argument addMessage must produce a prefix matching the current clock. Finally, a failed sendFile must add no row at all.

@@ -1,11 +1,15 @@
 /*
  * Shows one chat with a contact: a non-selectable status line and a message field, with messages
- * appended below as label rows. Messages go through the shared client under the contact's account
+ * appended below as label rows, each led by the local time as [HH:MM] unless times are turned off.
+ * Messages go through the shared client under the contact's account
  * id, and the sender's own copy is shown under the account's user name. The smiley picker calls
  * back into selectIndex and the camera into onPhotoTaken. paint draws the cached avatar at the
  * right end of the status row.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +26,10 @@
 	 * Stays null until refreshAvatar finds an image in avatarCache under the contact's user id.
 	 */
 	Image avatar;
+	/**
+	 * When true, each message row starts with the local time it was stamped with, as [HH:MM].
+	 */
+	private boolean showTimes = true;
 	private final Contact contact;
 	private final Account account;
 	private final LabelItem status;
@@ -54,6 +62,17 @@
 		return this.contact;
 	}
 
+	/**
+	 * Turns the time prefix of message rows on or off. Only rows added afterwards are affected.
+	 */
+	public void setShowTimes(boolean show) {
+		this.showTimes = show;
+	}
+
+	public boolean isShowTimes() {
+		return this.showTimes;
+	}
+
 	public void setStatusText(String text) {
 		this.status.setLabel(text);
 	}
@@ -70,7 +89,31 @@
 	}
 
 	public void addMessage(String from, String text) {
-		this.add(from + ": " + text);
+		addMessage(from, text, System.currentTimeMillis());
+	}
+
+	/**
+	 * Appends a message row stamped with the given time in milliseconds since the epoch, for
+	 * messages whose sending time is known.
+	 */
+	public void addMessage(String from, String text, long time) {
+		if (this.showTimes)
+			this.add("[" + formatTime(time) + "] " + from + ": " + text);
+		else
+			this.add(from + ": " + text);
+	}
+
+	/**
+	 * Formats the time as local HH:MM in 24-hour form; for example, 9:05 in the morning gives
+	 * "09:05".
+	 */
+	private static String formatTime(long time) {
+		// A fresh calendar per call, since messages may arrive from another thread.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		int h = cal.get(Calendar.HOUR_OF_DAY);
+		int m = cal.get(Calendar.MINUTE);
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
 	}
 
 	public void onCommand(Command cmd) {
@@ -79,8 +122,10 @@
 			// Empty text sends nothing and leaves the field as it is.
 			if (text.length() == 0)
 				return;
+			// Stamped before sending so the row shows when send was pressed.
+			long sentAt = System.currentTimeMillis();
 			Main.client.sendMessage(this.contact.accountId, this.contact.userId, text);
-			addMessage(this.account.userName, text);
+			addMessage(this.account.userName, text, sentAt);
 			this.message.setText("");
 		} else if (cmd == this.smileyCmd) {
 			new SmileyPicker(desktop).showFor(this);
@@ -101,9 +146,10 @@
 
 	public void onPhotoTaken(byte[] jpeg) {
 		// The log line shows the photo size in bytes; a 2048-byte JPEG gives the chatPhoto text
-		// followed by " 2048".
+		// followed by " 2048", after the time prefix when times are shown.
+		long sentAt = System.currentTimeMillis();
 		if (Main.client.sendFile(this.contact.accountId, this.contact.userId, jpeg))
-			addMessage(this.account.userName, Lang.get("chatPhoto") + " " + jpeg.length);
+			addMessage(this.account.userName, Lang.get("chatPhoto") + " " + jpeg.length, sentAt);
 		else
 			Desktop.showError(AppController.sendFileErr);
 	}
